The scroll view's position reporting is unreliable for the pager that listens to it. Idle is decided only during layout, so content that grows taller than the view after layout stays reported as idle until the user scrolls. The position listener is also called on every scroll step and every layout, even when nothing has changed. Position should follow one set of rules wherever it is recomputed, and be reported only when it really changes. A listener should learn the current position as soon as it is registered. Detaching the view should stop the pending idle polling and leave it idle.

The view tracks two separate things: a position (top, middle, bottom, or idle when the content fits) and a scroll state (idle, dragging, settling). The scroll state is handled with some care. setScrollState drops repeated values, and a main-thread handler polls every 80 ms after a finger lifts or a scroll happens without a finger, declaring idle once the offset holds still. The position has no such discipline. It is computed in two unrelated places that follow different rules.

In onScrollChanged the position is decided from getScrollY, getHeight and contentHeight alone. Offset at or below zero is top, offset plus height at or past contentHeight is bottom, and anything else is middle. That branch never considers whether the content fits. In onLayout the stored contentHeight is refreshed, and the only decision made there is idle: when contentHeight is not greater than getHeight, the position becomes idle and the listener is told. The existing comment already admits the consequence. If a later layout makes the content taller, the position stays idle until the next scroll event recomputes it. The opposite case is just as wrong in spirit. A layout that leaves the content too tall never refreshes the position at all.

Both places call onPositionChanged without checking whether the position changed. A drag from offset 0 to 10 to 20 on tall content reports middle twice. A view whose content fits reports idle again on every layout pass, and layout passes are frequent. The adapter's listener sits in a pager that probably uses these reports to decide whether the outer pager may take the gesture, so a flood of identical reports is wasted work at best.

My plan is to gather the rules into one computation and use it from both onLayout and onScrollChanged. It checks first whether contentHeight is not greater than getHeight, which gives idle. After that come the offset tests already in onScrollChanged, in the same order and with the same comparisons: scrollY <= 0 is top, scrollY + getHeight() >= contentHeight is bottom, otherwise middle. A small update step then compares the result with the stored position and only stores it and notifies when it differs. This matches how setScrollState already treats repeated states, so the two listeners follow the same contract.

A concrete case shows the difference. Take a view 800 tall with content 600 tall. Today every layout reports idle. With the new rules the first layout reports idle once and later layouts say nothing. Now the content grows to 1500 while the offset is 0. Today nothing is reported and the position stays idle. With the new rules the next layout finds 1500 greater than 800 and an offset of 0, so it reports top straight away. If the user then scrolls to 700, 700 + 800 = 1500 meets the bottom test, and bottom is reported once however many scroll steps it took to get there.

One alternative the code suggests is to leave onLayout alone and just add an else branch there that sets top, bottom or middle. That would copy the offset tests into a second place and leave the two copies free to drift apart again. Another is to keep notifying on every call and let the adapter filter. That pushes the same bookkeeping into every listener, and the scroll state side already shows that the view is the right place to filter. One function that owns the rules is simpler, so I prefer it.

Deduplication has a cost that I have to pay for. Today a listener registered after the first layout still hears idle on the next layout, because idle is repeated every time. Once repeats are dropped, a listener set after layout could wait forever for a change that already happened. So setScrollPositionChangeListener will call the new listener once with the current position when it is not null. Callers will notice this: the adapter's onPositionChanged now runs once at registration. It already has to handle every position value, so this should be harmless, but it does need to be named as a visible change.

A side effect of sharing the rules: onScrollChanged on content that fits now reports idle rather than top. In practice ScrollView clamps its offset to zero when the content fits, so scroll events there are rare. When they happen, for example during the clamp that ScrollView's own onLayout performs, idle is the answer that agrees with what onLayout says. That clamp also runs inside super.onLayout, before contentHeight is refreshed, so it may produce a momentary position computed from the old height. Our onLayout then refreshes contentHeight and recomputes right away, so the final reported position is correct. Before, a shrink that did not make the content fit left whatever the clamp had computed from the stale height.

The idle polling also has a loose end worth fixing while I am here. The recorded offset lives inside the anonymous Handler.Callback, so nothing outside the callback can reset it. The message id 1 and the delay 80 appear as bare numbers in handleMessage, removeMessages and sendEmptyMessageDelayed. I will move the recorded offset into a field of the view with a named sentinel. The sentinel keeps the old Integer.MIN_VALUE meaning: the first check after scheduling always reschedules once. I will also name the message id and the interval. A small cancel step will remove any pending check and reset the recorded offset. The polling logic itself keeps its exact conditions: it reschedules while touching or while the offset moved, and reports idle otherwise.

With that in place, detaching from the window can clean up. A pending check holds the view through the handler's queue for up to 80 ms after detachment, and if touching were left true it would keep rescheduling itself indefinitely. The platform usually delivers a cancel when a touched child is removed, so touching is probably cleared in most cases. Still, a view that is detached mid-gesture and later reattached should not carry a stale dragging state. On detach I will clear touching, cancel the check, and set the scroll state to idle. Because setScrollState drops repeats, a view that was already idle reports nothing, and one that was dragging or settling reports idle exactly once.

Things that must stay the same: the listener interfaces, their names and signatures, setScrollChangedListener, getPosition and the order of work in onScrollChanged. The position is still updated before the scroll state, and onScrolled still runs last with the same arguments. The touch tracking methods are untouched. The header comment at the top of the file needs its last sentences rewritten, because it describes onLayout only as refreshing the height. It should now say that layout and scrolling share the rules, that only changes are reported, and what detaching does. The old inline comment on onLayout about idle sticking until the next scroll becomes false and goes away. The Chinese comment explaining the idle rule moves with the rule into the shared computation.

Edge cases to think through. Before the first layout, contentHeight is 0 and getHeight is 0, so the rule yields idle. The stored position starts as top, so an early listener registration reports top, exactly what getPosition returns today. The comparison between old and new position uses identity, which is correct for the Position constants. A listener set to null is simply stored and not called.

A test should pin down several things. With a view of fixed height, set content that fits and lay out twice, and expect a single idle report. Grow the content past the view height and lay out again, and expect top without any scroll. Scroll in several small steps through the middle, and expect one middle report. Scroll to where offset plus height equals the content height, and expect bottom. Register a listener after layout and expect one immediate report of the current position. For the state side, post a scroll without touching, which gives settling, detach before the 80 ms check, and expect idle to be reported once with no further handler messages pending.

@@ -3,8 +3,10 @@
  * idle when the content fits) and whether it is idle, being dragged or settling. Touch tracking
  * sets touching on a down event and clears it on up or cancel. onScrollChanged uses that flag to
  * choose between dragging and settling. A main-thread handler then polls every 80 ms until the
- * offset stops moving with no finger down, and reports idle. onLayout refreshes the content height
- * that the bottom test relies on.
+ * offset stops moving with no finger down, and reports idle. Layout and scrolling both recompute
+ * the position from the same rules, so a change in content height after layout moves the view in
+ * or out of idle straight away, and the position listener hears only real changes. Detaching from
+ * the window drops any pending check and returns the view to idle with no finger down.
  */
 package com.cyvorio.rc.widgets.VerticalViewPager;
 
@@ -32,6 +34,13 @@
 	private static final int SCROLLSTATE_DRAGGING = 1;
 	private static final int SCROLLSTATE_SETTLING = 2;
 
+	private static final int MSG_CHECK_SCROLL = 1;
+	private static final int SCROLL_CHECK_INTERVAL_MS = 80;
+	// Sentinel for "no offset recorded yet", so the first check after scheduling always
+	// reschedules once before it can declare idle.
+	private static final int NO_SCROLL_Y = Integer.MIN_VALUE;
+	private int lastCheckedScrollY = NO_SCROLL_Y;
+
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		disableVerticalScrollBar();
@@ -46,23 +55,19 @@
 	private final Handler handler =
 			new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-				// Sentinel value, so the first check after scheduling always reschedules once
-				// before it can declare idle.
-				private int lastScrollY = Integer.MIN_VALUE;
-
 				@Override public boolean handleMessage(Message message) {
-					if (message.what != 1) {
+					if (message.what != MSG_CHECK_SCROLL) {
 						return false;
 					}
 
 					int curScrollY = getScrollY();
-					// Idle needs the offset to stay the same across two checks 80 ms apart with no
-					// finger down.
-					if (touching || lastScrollY != curScrollY) {
-						lastScrollY = curScrollY;
+					// Idle needs the offset to stay the same across two checks
+					// SCROLL_CHECK_INTERVAL_MS apart with no finger down.
+					if (touching || lastCheckedScrollY != curScrollY) {
+						lastCheckedScrollY = curScrollY;
 						scheduleScrollCheck();
 					} else {
-						lastScrollY = Integer.MIN_VALUE;
+						lastCheckedScrollY = NO_SCROLL_Y;
 						setScrollState(SCROLLSTATE_IDLE);
 					}
 					return true;
@@ -72,8 +77,15 @@
 	private void scheduleScrollCheck() {
 		// Removing the pending check first keeps at most one in the queue, so repeated calls only
 		// postpone it.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 80);
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelScrollCheck() {
+		// Forgetting the recorded offset as well means a later check starts over from the
+		// sentinel.
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		lastCheckedScrollY = NO_SCROLL_Y;
 	}
 
 	private void setScrollState(int scrollState) {
@@ -127,36 +139,50 @@
 	
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Stored because onScrollChanged compares against it on every scroll.
+		// Stored because the position rules compare against it on every scroll.
 		contentHeight = computeVerticalScrollRange();// ScrollView内容高度
+		// Recomputed on every layout, so content that grows past the view leaves idle and content
+		// that shrinks to fit enters it without waiting for a scroll. This also corrects any
+		// position computed from the old height while super.onLayout clamped the offset.
+		updatePosition();
+	}
+
+	private void disableVerticalScrollBar() {
+		setVerticalScrollBarEnabled(false);
+	}
+
+	private Position computePosition() {
 		// 如果ScrollView内容高度不超过控件高度，则将ScrollView的position认为是Position.POSITION_IDLE
 		if (contentHeight <= getHeight()) {
-			// Idle is set only here, so if a later layout makes the content taller, the position
-			// stays idle until the next scroll event recomputes it.
-			position = Position.POSITION_IDLE;
-			if (scrollPositionListener != null) {
-				scrollPositionListener.onPositionChanged(position);
-			}
-		}
-	}
-
-	private void disableVerticalScrollBar() {
-		setVerticalScrollBarEnabled(false);
+			return Position.POSITION_IDLE;
+		}
+		int scrollY = getScrollY();
+		if (scrollY <= 0) {
+			return Position.POSITION_TOP;
+		}
+		if (scrollY + getHeight() >= contentHeight) {
+			return Position.POSITION_BOTTOM;
+		}
+		return Position.POSITION_MIDDLE;
+	}
+
+	private void updatePosition() {
+		Position newPosition = computePosition();
+		// Repeated positions are dropped, like repeated scroll states, so the listener hears each
+		// change once.
+		if (newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		if (scrollPositionListener != null) {
+			scrollPositionListener.onPositionChanged(position);
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
-		if (getScrollY() <= 0) {
-			position = Position.POSITION_TOP;
-		} else if (getScrollY() + getHeight() >= contentHeight) {
-			position = Position.POSITION_BOTTOM;
-		} else {
-			position = Position.POSITION_MIDDLE;
-		}
-		if (scrollPositionListener != null) {
-			scrollPositionListener.onPositionChanged(position);
-		}
+		updatePosition();
 		// A scroll with a finger down is dragging. Without one it is a fling or a programmatic
 		// scroll, so settling is reported and the idle check is started.
 		if (touching) {
@@ -172,12 +198,27 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may leave touching set, and a pending check would keep
+		// polling a view that is gone. Both are dropped and idle is reported once if needed.
+		touching = false;
+		cancelScrollCheck();
+		setScrollState(SCROLLSTATE_IDLE);
+	}
+
 	public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
 		this.scrollChangedListener = scrollChangedListener;
 	}
 
 	public void setScrollPositionChangeListener(ScrollPositionChangeListener scrollPositionListener) {
 		this.scrollPositionListener = scrollPositionListener;
+		// Only changes are reported, so a listener set after layout hears the current position
+		// straight away instead of waiting for the next change.
+		if (scrollPositionListener != null) {
+			scrollPositionListener.onPositionChanged(position);
+		}
 	}
 
 	public Position getPosition() {
